When the video is rotated by 90 or 270 degrees, the render view only turns its texture view and keeps its size. A portrait-shaped texture then sticks out at the sides, and a landscape-shaped one leaves most of the height empty. Let apps ask the render view to keep a quarter-turned picture whole and as large as possible inside its bounds, including after layout changes and together with mirroring. This must be opt-in and off by default, so existing rotation and mirroring look the same. A recycled view must still start upright, unmirrored and unscaled.

Today setRenderRotation does one thing: if mRenderView exists, it passes the degrees to View.setRotation. That is a drawing property. It turns the texture view about its pivot and leaves its measured width and height alone. Nothing in that method or in setMirror next to it relates the turned rectangle to the space this view has. At 0 and 180 degrees that does no harm, because the outline keeps its shape. At 90 and 270 the width and height trade places on screen.

Take a render view of 1080 by 1920 with a texture view of the same size, turned by 90 degrees. Under the present lines the texture covers 1920 by 1080 on screen, centred on the same point, so 420 pixels hang over on the left and on the right. They are probably clipped by some ancestor. The user sees the middle of the picture and loses both ends.

The opposite case is a landscape texture of 1080 by 608 in the same view. Turned by 90 degrees, it covers 608 by 1080 on screen. Nothing is lost, but the picture is far smaller than it could be, although a quarter turn is exactly what should let a landscape video fill a portrait screen. Both cases have one remedy: a uniform scale chosen from the swapped dimensions.

The scale is the smaller of available width over texture height and available height over texture width. In the first example that is the smaller of 1080/1920 and 1920/1080, which is 0.5625, and the picture becomes 1080 by 607.5, wholly inside. In the second it is the smaller of 1080/608 and 1920/1080, about 1.776, and the picture becomes 1080 by roughly 1918. Taking the minimum guarantees that neither side overflows and that at least one side touches the bounds.

I considered changing the texture view's layout size instead of its scale. setVideoSize and the render mode already have a say in how that view is sized, and TUITextureView probably measures itself from them, so swapping layout parameters here would compete with that logic. A scale works on whatever size the texture view ends up with and needs no further layout pass. It also fits the file, which already does rotation and mirroring through view properties.

Mirroring is where the two features meet, because setMirror writes scaleX directly as -1 or 1. If the fit also wrote scaleX without knowing about the mirror, whichever call came last would win: the picture would lose either its flip or its size. So the sign comes from the mirror state and the magnitude from the fit. In the 0.5625 example, a mirrored picture gets a scaleX of -0.5625 and a scaleY of 0.5625. The mIsMirror field is already written by setMirror, so it can supply the sign when a rotation or a layout pass recomputes the scale later.

The fit has to be opt-in. The vod player implementation calls both setMirror and setRenderRotation on its render view, and an app may well have tuned its layout around the present result. Changing the size of every quarter-turned video unasked would surprise those users. With the option off, the computed factor is 1, so setMirror still writes exactly -1 or 1, and setRenderRotation still touches only the rotation. Neither of them writes scaleY in that state, so a vertical scale that an app has set on the texture view itself survives both calls.

Timing matters as well. A rotation is often set before the first layout, when widths and heights are still 0, and dividing by them would give infinity or NaN. In that situation the factor is 1, and the layout callback puts it right later. The computation therefore has to run again from onLayout whenever the option is on, not just when a setter is called.

Inside onLayout, it must sit outside the block that reacts to changed bounds. That block ends in setVideoSize(-1, -1), which probably leads to another layout pass in which this view's own bounds are the same but the texture view's are not. If the scale were refreshed only for changed bounds, it would stay computed from the older texture size. The superclass should have laid out the children by that point in the method, so getWidth and getHeight on the texture view give current values. Setting a scale requests no layout, so this cannot loop.

Recycling is the subtle part. handleRenderRecycle builds a fresh texture view through initRenderView, and a fresh view probably starts with no rotation and a scale of 1. The stored mirror flag, however, is not reset there. That has no effect while setMirror works from its own argument, but once layout recomputes the scale from the field, a stale true would flip the next video. Both the vod and the live player recycle render views, so one video's transform could leak into the next. Rotation and mirror state therefore go back to 0 and false before the new texture view is made.

The option itself is different: it describes how this view should present turned video, not a property of one video. I keep it across recycling, so an app sets it once after creating the view. Since the rotation is 0 after a recycle, keeping the option has no visible effect until somebody rotates again. The documentation on the setter should say so, because the asymmetry is easy to misread.

I limit the fit to quarter turns. The test is whether the absolute value of the rotation modulo 180 equals 90, which covers 90, 270, -90 and 450. An angle such as 45 would need the bounding box of a tilted rectangle, and video rotation is in practice a multiple of 90, so other angles keep a factor of 1. Going back from 90 to 0 with the option on restores a scale of 1, because the rotation setter recomputes it. Turning the option off does the same and keeps the mirror sign. Padding is subtracted from the available space, since a frame layout places its children inside it.

There is one cost to state openly. While the option is on, the render view owns both scale properties of its texture view, so an app that also scales that view by hand will see its values overwritten at the next layout. That is reasonable for something the app switches on itself, and it belongs in the documentation of the option.

A test should lay out a render view at 1080 by 1920 with a texture view of known size and check the scale factors. It should cover the option off at 90 degrees, where scaleX and scaleY stay 1; the option on for both example shapes; a mirrored quarter turn in both call orders; a rotation set before layout; and a recycle after a mirrored turn followed by a new layout, where the new texture view must be upright with both scales at 1.

@@ -5,7 +5,9 @@
  * surface texture and adds it through addVideoView. addVideoView accepts only TUITextureView
  * instances. Surface availability sets a flag that gates frame-update notifications.
  * handleRenderRecycle swaps in a new texture view and marks this view recycled until resetRecycled
- * clears the mark; the Releasable reuse handler is only stored and returned.
+ * clears the mark; the Releasable reuse handler is only stored and returned. Rotation and mirror
+ * belong to the current texture view and start over on recycle. With rotation fit enabled, a
+ * texture view turned by 90 or 270 degrees is scaled to stay whole inside this view.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -76,6 +78,14 @@
      */
     private boolean                 isTargetAvailable    = false;
     private boolean                 mIsMirror = false;
+    /**
+     * Degrees last passed to setRenderRotation for the current texture view; back to 0 on recycle.
+     */
+    private int                     mRenderRotation = 0;
+    /**
+     * Whether a quarter-turned texture view is scaled to fit this view. Survives a recycle.
+     */
+    private boolean                 mRotationFitEnabled = false;
 
 
     /**
@@ -168,6 +178,28 @@
 
     public TUITextureView getRenderView() {
         return mRenderView;
+    }
+
+    /**
+     * 设置画面旋转 90 或 270 度时，是否缩放画面以完整显示在当前 View 内，默认关闭
+     *
+     * Sets whether a picture rotated by 90 or 270 degrees is scaled, up or down, to the largest
+     * size that still fits inside this view. Off by default. Other angles are never scaled.
+     * The setting is kept when the render view is recycled. While it is enabled, this class
+     * controls both scaleX and scaleY of the texture view.
+     * @param enabled true to fit the rotated picture, false to only rotate it
+     */
+    public void setRotationFitEnabled(boolean enabled) {
+        if (mRotationFitEnabled == enabled) {
+            return;
+        }
+        mRotationFitEnabled = enabled;
+        // Also runs when disabling, to take back a scale applied earlier.
+        applyRenderScale();
+    }
+
+    public boolean isRotationFitEnabled() {
+        return mRotationFitEnabled;
     }
 
     public Releasable getReuseHandler() {
@@ -199,6 +231,38 @@
                 mRenderView.setVideoSize(-1, -1);
             }
         }
+        // The texture view can change its size while the bounds of this view stay the same, so
+        // the fit is refreshed on every layout.
+        if (mRotationFitEnabled) {
+            applyRenderScale();
+        }
+    }
+
+    private void applyRenderScale() {
+        if (mRenderView != null) {
+            float scale = computeRotationFitScale();
+            mRenderView.setScaleX(mIsMirror ? -scale : scale);
+            mRenderView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the scale that fits the quarter-turned texture view into this view, or 1 if the fit
+     * is disabled, the rotation is not a quarter turn, or the sizes are not known yet.
+     */
+    private float computeRotationFitScale() {
+        if (!mRotationFitEnabled || Math.abs(mRenderRotation % 180) != 90) {
+            return 1f;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int renderWidth = mRenderView.getWidth();
+        int renderHeight = mRenderView.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || renderWidth <= 0 || renderHeight <= 0) {
+            return 1f;
+        }
+        // After a quarter turn the texture's height runs along this view's width and vice versa.
+        return Math.min((float) availableWidth / renderHeight, (float) availableHeight / renderWidth);
     }
 
 
@@ -241,18 +305,23 @@
     }
 
     public void setRenderRotation(int rotation) {
+        mRenderRotation = rotation;
         if (mRenderView != null) {
             // View.setRotation takes degrees and turns the texture view about its pivot.
             mRenderView.setRotation(rotation);
+            if (mRotationFitEnabled) {
+                applyRenderScale();
+            }
         }
     }
 
     public void setMirror(boolean isMirror) {
         mIsMirror = isMirror;
         if (mRenderView != null) {
-            // An X scale of -1 flips the texture view horizontally about its pivot; 1 restores
-            // normal orientation.
-            mRenderView.setScaleX(isMirror ? -1 : 1);
+            // A negative X scale flips the texture view horizontally about its pivot; a positive
+            // one restores normal orientation. The size is 1 unless a rotation fit is in effect.
+            float scale = computeRotationFitScale();
+            mRenderView.setScaleX(isMirror ? -scale : scale);
         }
     }
 
@@ -266,6 +335,10 @@
             // so registered listeners keep receiving events from the new texture.
             removeView(mRenderView);
         }
+        // The new texture view starts upright and unmirrored, so the stored state must match;
+        // otherwise a later layout would apply the old transform to it.
+        mRenderRotation = 0;
+        mIsMirror = false;
         initRenderView();
         // The recycled mark stays set until resetRecycled is called.
         mIsRecycled = true;
